The project permission page lets a user pick who a project is editable by, but gives no feedback on that pick. A group entry says nothing about how many people it covers, and someone who has tried several entries has to remember which one was selected at the start. The page should describe in words, right under the box, who the current choice covers, including how many other members a chosen group has, and keep that up to date. It should also offer a one-click return to the choice it opened with, available only when the choice differs. What gets saved for a given choice must not change.

The page today has three visible parts: the "Editable by:" label, the combo box and a fixed help text. The help text is one constant from Messages, set once when the layout is built, so it reads the same whichever entry is selected. The user gets no response to a choice beyond the box showing it.

For the two fixed entries that is tolerable, because their wording mostly explains itself. For a group it is not. The box holds UserGroup objects and shows whatever text they give for themselves, which is probably just a name. A name does not say whether the group is three people or three hundred, and that is the thing a person wants to know before sharing a project with it.

The second gap is the way back. The constructor selects an entry that matches the project and then forgets it. A user who opens the page on one group, looks at two others and changes their mind has to recall the first one. They can probably cancel the whole dialog, but that would also throw away whatever they changed on its other pages.

Both gaps are about the same moment, the one between picking an entry and saving it, so I treat them as one piece of feedback driven by one listener. A label under the box carries the description, and a button beside the box carries the way back. A single method refreshes both, so they cannot disagree about what is selected.

For a group I count the memberships that belong to someone other than the current user and phrase the result around that user. The comment on the item order says the groups offered are the ones the current user belongs to, so "You and 2 other members of this group." is a true sentence for any listed group. Take a group with memberships for user IDs 7, 12 and 30, opened by user 12. Today selecting it shows the entry and the unchanged help text. With the new code the count of others is 2 and that sentence appears under the box.

Small counts need their own wording. If the only membership is user 12, the count is 0 and the text is "You are the only member of this group.", which is worth saying plainly because it makes the group equivalent in reach to the "Only me" entry for now. With one other member the noun has to be singular. I count membership records as they come, so whether inactive users still have such records is something to check in the data model; the page would count them.

For the way back I remember the selected item rather than its index. An index is only meaningful for the list as it stood at that moment, and if the entries were loaded again with a different set of groups, the same number could point at another group. With the item, a JComboBox that is not editable simply ignores a request to select something it does not hold, so the worst outcome is that nothing happens.

The remembered item is taken at the end of the constructor, after the selection has been settled, just before the layout is built. I deliberately define the target as the choice the page opened with and not as a fresh reading of the project. That is easy to explain to a user, it needs no second copy of the matching logic, and it holds for every path by which the constructor arrives at a selection.

The order of setup matters. The label and button are created alongside the existing label, but the listeners are attached only after loading and selecting are finished. Filling a combo box fires events of its own, and a listener registered earlier would run while the remembered item is still unset. After attaching I call the refresh once by hand, since no event is coming to fill in the first description.

I use an action listener on the box because it fires after a selection made by mouse, by keyboard or by code. That last case is what makes the button simple: its handler only sets the selected item, and the box's own listener then updates the text and disables the button. Suppose the page opens on "Only me" and the user picks the first entry. The button becomes enabled and the text speaks of every user in the organization; pressing the button selects "Only me" again, the text returns to the one-user wording and the button is disabled. If the box is ever momentarily empty, the description falls back to a single blank, which keeps the line's height.

The description has to tell the two fixed entries apart, and the save code already does so with a bare 1 compared against the selected index. Adding a second bare 1 in another method would invite the two to drift, so I name both positions and use the name in the save code too. The value is the same, so the comparison gives the same result. The comment that explains the item order currently sits above serialVersionUID, where it documents nothing relevant, and it belongs with these two positions.

In the layout the box and the button share one cell through MigLayout's split, so the column definition can stay as it is and the box still takes the spare width. The description becomes a new row between the box and the help text. I change the row gaps so that it sits 4 below the box and the help text keeps a gap of 15 above it; with the present gaps the description would hang closer to the help text than to the box it describes.

Nothing changes for the code that uses the page. EditProjectPropertiesDialog builds it from a project and a context and calls saveChanges with the two operations, and both signatures stay. The save code still reads the box when the data operation runs, so a press of the button before saving counts like any other selection. The new texts are literals in the class, in line with "Editable by:" and "Only me"; moving all of them into Messages would be a separate job across another file.

A test should build the page for a project with a known permission and check that the button starts disabled and the description matches the opening entry. It should then select a group with zero, one and two other members and check the three wordings, press the button and check that the opening item is selected and the button is disabled again. One more case should select an entry, go back, run the save and confirm that the project gets what the opening entry stands for.

@@ -11,8 +11,11 @@
 import com.mc.ui.framework.components.properties.PropertyPage;
 import com.mc.ui.framework.controllers.DataOperation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -25,16 +28,21 @@
  */
 public class ProjectPermissionPage extends PropertyPage
 {
-	/**
-	 * Combo box items in order: index 0 is "All users from <customer>", index 1 is "Only me", then
-	 * one UserGroup per group the current user belongs to.
-	 */
 	private static final long serialVersionUID = 1L;
+
+	// Combo box items in order: index 0 is "All users from <customer>", index 1 is "Only me", then
+	// one UserGroup per group the current user belongs to.
+	private static final int ALL_USERS_INDEX = 0;
+	private static final int ONLY_ME_INDEX = 1;
 
 	private final ProjectController m_project;
 	private final ScriptingContext m_context;
 	private final JComboBox m_viewPermissionsBox;
 	private final JLabel m_viewPermissionLabel;
+	private final JLabel m_selectionSummaryLabel;
+	private final JButton m_resetButton;
+	// The item selected when the page opened, which the reset button goes back to.
+	private final Object m_openingSelection;
 
 	/**
 	 * Create the page and fills with chosen permissions selectable for the project.
@@ -50,6 +58,9 @@
 		// loadViewPermission adds.
 		loadEditPermission ();
 		m_viewPermissionLabel = new JLabel ("Editable by:");
+		m_selectionSummaryLabel = new JLabel ();
+		m_resetButton = new JButton ("Reset");
+		m_resetButton.setToolTipText ("Go back to the choice this page opened with");
 		loadViewPermission ();
 
 		ProjectSubscriptionPermission viewProjectPermission = null;
@@ -93,7 +104,12 @@
 			m_viewPermissionsBox.setSelectedItem ("Only me");
 		}
 
+		m_openingSelection = m_viewPermissionsBox.getSelectedItem ();
+
 		initLayout ();
+		// The listeners come last, so that filling the combo box above does not trigger them.
+		initSelectionListeners ();
+		updateSelectionFeedback ();
 	}
 
 	/**
@@ -101,10 +117,13 @@
 	 */
 	protected void initLayout ()
 	{
-		setLayout (new MigLayout ("fill", "0[]0", "0[]4[]15[]4[]2[]push"));
+		setLayout (new MigLayout ("fill", "0[]0", "0[]4[]4[]15[]2[]push"));
 
 		add(m_viewPermissionLabel, "shrink, wrap");
-		add (m_viewPermissionsBox, "gap 18, growx, wrap");
+		// The combo box and the reset button share one cell, the combo box takes the spare width.
+		add (m_viewPermissionsBox, "gap 18, growx, split 2");
+		add (m_resetButton, "wrap");
+		add (m_selectionSummaryLabel, "gap 18, growx, wrap");
 		add (new JLabel (Messages.MSG_COMPONENT_PROJECT_VIEW_PERMISSION_HELP), "gap 18, growx");
 	}
 
@@ -155,6 +174,89 @@
 		m_viewPermissionsBox.setSelectedIndex (0);
 	}
 
+	/**
+	 * Keeps the summary and the reset button in step with the combo box.
+	 */
+	private void initSelectionListeners ()
+	{
+		m_viewPermissionsBox.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent event)
+			{
+				updateSelectionFeedback ();
+			}
+		});
+
+		m_resetButton.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent event)
+			{
+				// The listener on the combo box then updates the summary and this button.
+				m_viewPermissionsBox.setSelectedItem (m_openingSelection);
+			}
+		});
+	}
+
+	/**
+	 * Shows who the selected entry covers and allows a reset only if there is something to undo.
+	 */
+	private void updateSelectionFeedback ()
+	{
+		m_selectionSummaryLabel.setText (describeSelection ());
+		m_resetButton.setEnabled (!m_openingSelection.equals (m_viewPermissionsBox.getSelectedItem ()));
+	}
+
+	/**
+	 * Describes who the selected entry covers.
+	 * @return The text to show below the combo box.
+	 */
+	private String describeSelection ()
+	{
+		Object selectedItem = m_viewPermissionsBox.getSelectedItem ();
+		if (selectedItem instanceof UserGroup)
+		{
+			return describeGroup ((UserGroup) selectedItem);
+		}
+
+		int selectedIndex = m_viewPermissionsBox.getSelectedIndex ();
+		if (selectedIndex == ALL_USERS_INDEX)
+		{
+			return "Every user in the organization, including those outside your groups.";
+		}
+		if (selectedIndex == ONLY_ME_INDEX)
+		{
+			return "Only you, not the other members of your groups.";
+		}
+		// Nothing is selected; a blank keeps the height of the line.
+		return " ";
+	}
+
+	/**
+	 * Describes the size of a group from the point of view of the current user, who is a member of
+	 * every group in the combo box.
+	 * @param group The selected group.
+	 * @return The text to show below the combo box.
+	 */
+	private String describeGroup (UserGroup group)
+	{
+		int otherMembers = 0;
+		for (MuserUserGroup mug : group.getMuserUserGroups ())
+		{
+			if (mug.getMuserID () != m_context.getDataAccess ().getMuser ().getID ())
+			{
+				otherMembers++;
+			}
+		}
+
+		if (otherMembers == 0)
+		{
+			return "You are the only member of this group.";
+		}
+		return "You and " + otherMembers + " other " + (otherMembers == 1 ? "member" : "members") + " of this group.";
+	}
+
 	// Implements PropertyPage
 	@Override
 	public String getPageName ()
@@ -180,7 +282,7 @@
 			public void run ()
 			{
 				// Work out which view permission to set
-				boolean isViewUserOnly = (m_viewPermissionsBox.getSelectedIndex () == 1);
+				boolean isViewUserOnly = (m_viewPermissionsBox.getSelectedIndex () == ONLY_ME_INDEX);
 				int viewUserGroupID;
 				if (m_viewPermissionsBox.getSelectedItem () instanceof UserGroup)
 				{
